Restricting a team score section to a range of external rounds is not supported. Calling constrain only trips an assertion, and with assertions off it hands back the full section whatever range was asked for. A team section always spans exactly external round 1, so a range that leaves out round 1 should give a section with no tables. A range that includes it should keep the section as it is, and a missing bound should count as open. Constrained and unconstrained sections for the same round, segment and room must not compare as equal.

Today constrain(abExternRunde, bisExternRunde) consists of assert false followed by return this. The method was never meant to be reached. With assertions enabled any caller that narrows a section to a round range fails. Without them the caller silently gets the untouched section, tables and all, even when the requested range has nothing to do with it. The class already says what its round range is: getAbExternRunde, getBisExternRunde and getMaxExternRunde all return 1. So the answer to "which part of this section lies in rounds ab to bis" is simple. Either all of it, when that range contains 1, or none of it.

"None of it" needs a section that is really empty. Nearly everything the section reports flows from the segmente map that reInit fills from durchgang.getMatchesFuerRunde(runde). An empty map already makes isEmpty true and getBegegnungen return nothing. isCompleted then treats the section as completed, as its comment states, and isPartiallyCompleted gives false. So the natural carrier is a flag that makes reInit stop right after creating the empty map, before it looks at any match. This is the same way reInit already leaves the closed-room section empty when North-South stay seated.

I considered just clearing segmente on a copy. That breaks as soon as anyone calls reInit again, which rebuilds the map from the matches and brings the tables back. The flag has to live in the object and be honoured inside reInit. So I add a final boolean ausgeblendet, set in a new private constructor that also takes the four existing values. The public constructor delegates to it with false, so both existing call sites (open and closed room, four arguments) compile and behave exactly as now.

Inside constrain a null bound counts as open on that side; the parameters are Integer, so null is probably how callers say "no limit". The section keeps its tables when abExternRunde is null or at most getAbExternRunde(), and bisExternRunde is null or at least getBisExternRunde(). In that case constrain returns this, as it does today. Otherwise it returns a new section for the same durchgang, runde, segment and room with the flag set.

A section that is already hidden returns itself unchanged. Constraining is a narrowing, and a second, wider range must not bring tables back that an earlier call took away.

Two examples. For constrain(1, 1), today's code fails the assertion or returns this. The new code returns this, with the same tables as before. For constrain(2, 3), today's code again fails or returns the full section, so a caller asking for rounds 2 to 3 would be shown every table of round 1. The new code returns a hidden section: isEmpty() is true, getBegegnungen() is empty, and getBoardnummern() is an empty list.

Inverted or degenerate ranges need no special handling. constrain(null, 0) fails the upper check because 0 < 1, so the section is hidden. So is constrain(2, 0), where ab exceeds bis, since 2 > 1 fails the lower check.

Identity has to follow. hashCode and equals now compare abteilung, durchgang, runde and segment, and a hidden section with those same four values would equal the full one. That is wrong for any set or map of sections, where the empty variant would be taken for the full one. I add ausgeblendet to both. The comment above hashCode speaks of "the four values set by the constructor", so it becomes five values set by the constructors. Hash values for unconstrained sections change numerically, but nothing in these lines suggests they are stored anywhere.

Some things stay as they are. getValues does not look at the flag, so a hidden section reports the same tournament, round, segment and room as its full twin. getAbExternRunde and getBisExternRunde keep returning 1 for both. getPaar does not look at ausgeblendet either: with an empty map every table takes its existing fall-back to the group's pair. setSpieler throws its SEGMENT_NOT_FOUND exception for any table, which fits a section that holds no tables. Sections built through the public constructor, including the open and closed ones constructed elsewhere, are never hidden.

A test should pin down several things. constrain(1, 1), constrain(null, null) and constrain(null, 5) return the very same instance. constrain(2, 3) and constrain(null, 0) return a section that is empty, completed, not partially completed, and that stays empty after reInit(). It must not equal the original, and constraining it again with (1, 1) still gives the empty section. Another test should check that two hidden sections built from the same four values are equal and share a hash code.

@@ -60,6 +60,12 @@
 	private Map<Integer, Match.Segment> segmente;
 	
 	/**
+	 * True for a section that constrain has restricted to external rounds that leave out round 1;
+	 * such a section holds no tables, whatever the session's matches are.
+	 */
+	private final boolean ausgeblendet;
+	
+	/**
 	 * True only for a full team movement whose flag says North-South stay seated; any other
 	 * movement type gives false.
 	 */
@@ -84,16 +90,29 @@
 	}
 	
 	public PelmeTraTeamScoreSection(TeamDurchgang durchgang, int runde, int segment, boolean open) {
+		this(durchgang, runde, segment, open, false);
+	}
+	
+	/**
+	 * Creates the section as the public constructor does; with ausgeblendet set the section stays
+	 * empty, as constrain returns it for a range without external round 1.
+	 */
+	private PelmeTraTeamScoreSection(TeamDurchgang durchgang, int runde, int segment, boolean open, boolean ausgeblendet) {
 		this.durchgang = durchgang;
 		this.runde = runde;
 		this.segment = segment;
 		this.abteilung = open ? 0 : 1;
+		this.ausgeblendet = ausgeblendet;
 		reInit();
 	}
 	
 	@Override
 	public void reInit() {
 		segmente = new HashMap<>();
+		// A section constrained away from external round 1 keeps no tables.
+		if (ausgeblendet) {
+			return;
+		}
 		// Seated North-South puts both rooms into the open section, so the closed-room section
 		// stays empty.
 		if (isNordSuedBleibenSitzen() && abteilung != 0) {
@@ -137,8 +156,14 @@
 
 	@Override
 	public PelmeTraTeamScoreSection constrain(Integer abExternRunde, Integer bisExternRunde) {
-		assert false;
-		return this;
+		// The section spans only external round 1, so it stays whole when the range holds that
+		// round and becomes empty otherwise; a null bound leaves its side of the range open. A
+		// section that is already empty stays so.
+		if (ausgeblendet) return this;
+		boolean ab = abExternRunde == null || abExternRunde <= getAbExternRunde();
+		boolean bis = bisExternRunde == null || bisExternRunde >= getBisExternRunde();
+		if (ab && bis) return this;
+		return new PelmeTraTeamScoreSection(this.durchgang, this.runde, this.segment, this.abteilung == 0, true);
 	}
 	
 	/**
@@ -487,9 +512,9 @@
 
 	@Override
 	public int hashCode() {
-		// The derived segmente map is left out; hash and equality use only the four values set by
-		// the constructor.
-		return Objects.hash(abteilung, durchgang, runde, segment);
+		// The derived segmente map is left out; hash and equality use only the five values set by
+		// the constructors.
+		return Objects.hash(abteilung, ausgeblendet, durchgang, runde, segment);
 	}
 
 	@Override
@@ -507,6 +532,8 @@
 			return false;
 		if (runde != other.runde)
 			return false;
+		if (ausgeblendet != other.ausgeblendet)
+			return false;
 		return segment == other.segment;
 	}
 }
